The home course list can be set up more than once during the life of one fragment, for example when its view is rebuilt. Each set-up attaches another group of observers to the shared adcode and category code, and the earlier ones stay attached until the fragment is destroyed. One change of region or category is then handled several times for the same list, and lists that have been replaced stay in memory. However often the list is set up, each change should be handled once, and replaced lists should be released. The first set-up must behave as it does today.

initData connects this list to two models. It observes the course entry of the fragment's own model, and it observes the adcode and the catCode of the activity's model with CourseAdcodeObserver and CourseCatCodeObserver. All three observations pass this, the fragment, as the lifecycle owner. That choice decides how long they last: LiveData drops an observer by itself only when its owner reaches the destroyed state, and here that means the end of the fragment, not the end of its view.

The work in initData is aimed at the view, since it configures getBinding().refreshLayout. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack or in a pager that detaches pages. initData then probably runs again for the new view. Whether the base class really calls it for every view still has to be checked, but nothing in the method protects it from a second run.

On a second run the method creates new observer objects and registers them next to the old ones. LiveData recognises an observer by identity, so a new CourseAdcodeObserver never replaces the earlier one. Both hold the same fragment, and both were given view models resolved for the same two owners, so they are two handlers doing one job.

The effect is easy to follow with a value. Say the list has been set up twice and the activity's adcode goes from "110000" to "310000" while the fragment is started. Today the LiveData holds two observers from this fragment and calls onChanged with "310000" on each. After a third set-up it would be three calls. I want exactly one call in each of those cases. A list set up only once gets one call today and must go on getting one.

The repeated calls are not free. Both observer classes call onExtraInit on the fragment they are given, so an override of that hook can run several times for one change. They also receive the fragment's view model, so whatever they carry over or reload is probably repeated as well. Two reloads racing into one list is the kind of fault that shows up only after some navigation, which makes it hard to trace back to this method.

There is a timing case that makes this worse. While a fragment sits on the back stack it is not started, so LiveData holds back new values. If the adcode changes in that period and the fragment then returns, the old observer is behind by one version and the fresh one has seen nothing yet. Both are brought up to date when the fragment starts again, so the duplicate handling lands just as the user comes back to the list.

The course entry has a quieter version of the same problem. Its observer does nothing, because onUpdated is empty, so a duplicate there causes no visible work. But initData builds the fragment's model afresh, and the observation on the earlier model's LiveData stays registered with the fragment's lifecycle. That registration keeps the LiveData reachable, and through it the ListModel that has been replaced. After three runs, two lists that nobody displays are still held. This observation therefore needs the same treatment as the other two, even though its callback is empty.

The obvious alternative is to hand getViewLifecycleOwner() to observe. It is short, but it ties correctness to how the base class drives this method. If the base class keeps its inflated view and skips initData when the fragment comes back, the observers would end with the first view lifecycle and nothing would attach them again; the list would silently stop following the activity. Ending the observations in onDestroyView has the same weakness. And if initData ran twice against one view, neither would prevent the duplicates.

So I let initData clean up after itself: before it touches the models, it ends whatever an earlier run started. That is right whichever way the base class behaves. If the method runs once, there is nothing to end and the observers last as long as the fragment, exactly as now. If it runs again, the old group goes before the new one is attached. A view that is gone while the fragment waits is no trouble either, because the stopped fragment receives no values, and the next run comes before any are delivered provided set-up happens before the fragment starts.

To end an observation I need both the observer and the LiveData it was registered on. Asking the activity's model for its adcode again at clean-up time would be fragile: getCourseType() is itself a LiveData, so the CourseTypeModel inside it could have been swapped since, and removing the observer from the new model's adcode would leave the old registration in place. I therefore remember the pair at registration in a small Observation object, and endObservations calls removeObserver on that remembered source. A broad removeObservers(this) on each source would have the same lookup problem, and it would also drop any observer registered elsewhere with this fragment as its owner.

The adcode, the catCode and the course entry need not share a value type, so Observation is generic and the fragment keeps a list of Observation<?>. The registering method takes a LiveData<T> and an Observer<? super T>, which is the shape LiveData.observe itself accepts, so the existing observer classes fit without any change to them. Their constructor arguments stay the same and in the same order.

Order matters in one spot. If the fragment is already started, observe can deliver the current value before it returns. I record the observation before calling observe, so that if a callback ever leads back into initData, the registration in progress is already known and can be ended. The order of the three registrations stays as it is, and so does the first delivery each new observer gets when the fragment is active.

What I leave alone is the rebuilding of the model. Keeping the old list across a second set-up might look attractive, but the fresh observers probably trigger a load, and loading into a list that is already filled could behave differently from loading into an empty one. That is a separate decision. The comment beside the two activity observers says they stop with the fragment's lifecycle, which would no longer be the whole truth, so it has to mention the next run of initData too, and the file's opening description should state the same rule.

A test should run initData twice on one started fragment, change the activity's adcode once, and count the calls to onExtraInit, comparing them with the count after a single run; the two must match. The same check belongs on catCode. A third case should replace the activity's CourseTypeModel between the two runs and then change the adcode of the old one, expecting no call at all. A last one should run initData once, stop and restart the fragment without another run, and confirm that a change still arrives, because that is the behaviour the view-bound alternatives would put at risk.

@@ -3,7 +3,9 @@
  * scoped to the activity and holds the shared course category and the adcode and catCode LiveData;
  * the other is scoped to this fragment and holds this list's own CourseTypeModel. initData builds
  * the fragment model from the activity's category, then observes the activity's adcode and catCode
- * with observers that receive both models, so changes in the activity can reach this list.
+ * with observers that receive both models, so changes in the activity can reach this list. Each
+ * run of initData first ends the observations that an earlier run started, so one change in the
+ * activity is handled once however often the list has been set up.
  * getListModel reads the fragment model's course entry and only works after initData has set it.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,11 +39,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：主页 课程碎片
  **/
 public class CourseCourseFragment extends NormalListFragment<LayoutList3Binding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The observations started by the latest run of initData. They are tied to the lifecycle of
+     * this fragment, which can outlast the view that initData fills, so the next run has to end
+     * them itself.
+     */
+    private final List<Observation<?>> observations = new ArrayList<>();
 
     @Override
     public int onLayout() {
@@ -74,6 +87,11 @@
 
     @Override
     public void initData() {
+        // The observers registered below live as long as this fragment, not as long as its view.
+        // Without this call the ones from an earlier run would stay attached next to the new ones
+        // and handle every change again.
+        endObservations();
+
         // The two owners give two different instances: activityViewModel is shared with the host
         // activity, while fragmentViewModel belongs to this fragment alone.
         HomeViewModel activityViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
@@ -97,7 +115,9 @@
         getBinding().refreshLayout
                 .setOnLoadMoreListener(CourseLoadMoreListener.instance);
         fragmentViewModel.getCourseType().getValue().getCourse().setValue(listModel);
-        fragmentViewModel.getCourseType().getValue().getCourse().observe(this, new Observer<ListModel>() {
+        // This observation has to end with the next run as well: the fragment's lifecycle would
+        // otherwise keep the replaced list reachable through it.
+        startObserving(fragmentViewModel.getCourseType().getValue().getCourse(), new Observer<ListModel>() {
             @Override
             public void onChanged(ListModel listModel) {
                 onUpdated();
@@ -109,13 +129,11 @@
         });
         // Both observers receive the two view models, so a change to the activity's adcode or
         // catCode can be carried into this fragment's model; they stop with this fragment's
-        // lifecycle.
-        activityViewModel.getCourseType().getValue().getAdcode()
-                .observe(this, new CourseAdcodeObserver(this, fragmentViewModel,
-                        activityViewModel));
-        activityViewModel.getCourseType().getValue().getCatCode()
-                .observe(this, new CourseCatCodeObserver(this, fragmentViewModel,
-                        activityViewModel));
+        // lifecycle or when initData runs again, whichever comes first.
+        startObserving(activityViewModel.getCourseType().getValue().getAdcode(),
+                new CourseAdcodeObserver(this, fragmentViewModel, activityViewModel));
+        startObserving(activityViewModel.getCourseType().getValue().getCatCode(),
+                new CourseCatCodeObserver(this, fragmentViewModel, activityViewModel));
         // Setting each LiveData to its own current value makes LiveData dispatch it again to its
         // active observers, even though the value is unchanged.
         fragmentViewModel.getCourseType().getValue().getAdcode()
@@ -164,4 +182,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Observes a LiveData until this fragment is destroyed or initData runs again.
+     *
+     * @param source   the LiveData to observe
+     * @param observer receives the values of the source
+     */
+    private <T> void startObserving(LiveData<T> source, Observer<? super T> observer) {
+        // Recorded first, because observe can deliver the current value before it returns.
+        observations.add(new Observation<>(source, observer));
+        source.observe(this, observer);
+    }
+
+    /**
+     * Ends every observation that the previous run of initData started. Does nothing on the
+     * first run.
+     */
+    private void endObservations() {
+        for (Observation<?> observation : observations) {
+            observation.end();
+        }
+        observations.clear();
+    }
+
+    /**
+     * An observer together with the LiveData it was registered on. The source is kept here rather
+     * than looked up again, because the view model may hold another CourseTypeModel, with other
+     * LiveData, by the time the observation ends.
+     */
+    private static final class Observation<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        Observation(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void end() {
+            source.removeObserver(observer);
+        }
+    }
+
 }
